When the controller is cleared or its CreditZmxyVM is null, the credit authorisation screen keeps showing the tips, button text and note from the previous model. The button also stays enabled. Without a model the screen should show a blank state instead: no texts, the button disabled and the own-account note hidden.

Today executeBindings reads the controller and its CreditZmxyVM and moves the observation to that model. It then copies the tips, button text, enabled state and note visibility only inside an `if (vm != null)` block. A comment there says a null model leaves the views showing whatever they had before. So after setViewModel(null), or with a controller whose viewModel field is null, the views keep the last model's values.

That is worse than it looks for the button. If there is a controller but no model, the listener is still built and still calls ctrl.authorize. The button also keeps its old enabled state, so the user can tap an authorise button whose text belongs to a model that is gone.

I give the existing check an else branch that puts the views into a defined blank state. It calls TextViewBindingAdapter.setText with null for both texts, which the adapter shows as empty text. It disables the button and sets the note to View.GONE, the same value the model path uses when isVisiable() is false. I considered dropping the listener when vm is null. But disabling the button already blocks taps, and it keeps the listener logic as it is. The pass still ignores the dirty flags, so the blank state is applied on every pass that runs without a model. I also mend the inline comment and the header comment, which describe only the copying.

Example: a controller whose model has tips "A" and enable true is bound. Then setViewModel(null) is called. Today the tips still read "A" and the button stays enabled with no listener. After the change the tips and button text are empty, the button is disabled and the note is gone. With a non-null model, nothing changes. One more case: the pass at construction, when no controller is set yet, now blanks the layout's own default texts. The activity calls setViewModel right after setContentView, and the rebind is requested rather than run at once. So the first pass probably already sees the controller, but this still has to be checked. A test should bind a model, then null it out, and assert empty texts, isEnabled false and GONE.

@@ -2,7 +2,8 @@
  * Keeps the views of credit_zmxy_act in step with the CreditZmxyVM held by a CreditZmxyController.
  * Setting the controller, or any change the model reports, sets dirty bits and requests a rebind.
  * Each binding pass then re-registers the model as observed field 0 and wires the button to
- * authorize. It also copies the texts, the enabled state and the note's visibility into the views.
+ * authorize. It also copies the texts, the enabled state and the note's visibility into the views,
+ * or blanks the texts, disables the button and hides the note when there is no model.
  * The static bind methods build the binder only for a root that carries this layout's tag.
  */
 package unnamed;
@@ -123,13 +124,19 @@
                 ctrl.authorize(v);
             }
         });
-        // A null model leaves the views showing whatever they had before.
+        // A null model blanks the views rather than leaving values from an earlier model.
         if (vm != null) {
             TextViewBindingAdapter.setText(this.tipsText, vm.getTipsStr());
             TextViewBindingAdapter.setText(this.authButton, vm.getBtnStr());
             this.authButton.setEnabled(vm.isEnable());
             // GONE removes the note from the layout, so it takes no space.
             this.ownAccountText.setVisibility(vm.isVisiable() ? View.VISIBLE : View.GONE);
+        } else {
+            TextViewBindingAdapter.setText(this.tipsText, null);
+            TextViewBindingAdapter.setText(this.authButton, null);
+            // A disabled button cannot reach authorize while there is nothing to authorise.
+            this.authButton.setEnabled(false);
+            this.ownAccountText.setVisibility(View.GONE);
         }
     }
 
